A toy listing entry keeps all its toys in one flat list, so a screen that draws a fixed number of toys per row has to build each row by hand, copying fields one at a time. A forgotten field silently goes missing. The bean should be able to turn one entry, or a whole listing, into ready rows in order, leaving the entry untouched. Header and banners belong on the first row only, counts remain the entry's totals, and an entry without toys still yields a row. Each row should know its position and the total. A row size below one is an error.

The bean describes one listing entry: an id, two counts, a display type, a location, a header flag and two lists. Nothing in those fields relates an entry to the rows it occupies on screen. If an entry has more toys than fit side by side, the division into rows has to happen outside the class, and the class gives no help with it.

I know that this already happens in the program. One toy screen builds a row copy from a fresh bean and carries over the toy count, the brand count and the header flag with separate setter calls. That pattern is fragile, because a field added to the bean later has to be remembered in every such place, and the compiler says nothing when it is not.

The bean is the right home for the division, because it alone knows its full set of fields. It also already has a cheap way to duplicate itself: clone copies every field through Object.clone. If each row starts as a clone and then changes only what differs between rows, the id, type, location and counts come along without being listed, and so will any field added in future.

Clone alone is not enough, though. Its comment says that the copy shares the same toyBeans and bannerBeans lists, so a row must get a toy list of its own. I copy the relevant slice into a new ArrayList instead of keeping the subList view, since a view breaks once the backing list changes size, and a listing that loads more toys could probably do that. The toy objects themselves stay shared, which is fine for display.

Two things must not be repeated on every row. If the header flag were copied to all of them, a title could be drawn once per row, and the same goes for the banners. So only the first row keeps both, and later rows get a false flag and a null banner list, which the getter turns into an empty list as the class comment describes. The first row still shares its banner list with the entry, exactly as any clone does.

The counts are different. They are strings describing the whole entry, and the adapters write them into the title as a number of brands and a number of toys. Replacing toyCount with the number of toys in a row would make that title wrong, so every row keeps the totals. I say so in the comment on getBrandCount, because someone reading a row could easily expect otherwise.

Take an entry with the header flag set, toyCount "7" and seven toys. Today it is one bean with a list of seven, and the caller works out the rest. Split with three toys per row, the row count is (7 - 1) / 3 + 1, which is 3, and the rows hold three, three and one toys. Their header flags are true, false and false, and all three return "7" from getToyCount. With six toys the formula gives 2, so an exact multiple produces no empty trailing row.

An entry with no toys needs its own answer. Returning no rows would be arithmetically neat, but it would drop a header or a banner entry from the screen, so it yields exactly one row with an empty toy list and everything else intact. The formula cannot be trusted there: with one toy per row, (0 - 1) / 1 + 1 is 0. That is why emptiness is tested first. A row size of zero or less has no sensible meaning, and I prefer an IllegalArgumentException carrying the value to a division by zero or a strange loop. The slice length comes from the smaller of the row size and the toys that remain, so a very large row size cannot overflow the end index.

Rows also need to know where they stand, for instance to draw a divider only after the last one. I add a zero-based rowIndex and a rowCount with getters and no setters, since only the splitting code can set them correctly. An ordinary bean reports row 0 of 1, which is also what a single-row split gives. Splitting a row again simply numbers the pieces relative to that row. The two fields are transient because they describe layout, not listing data; if these beans are read or written by a reflective JSON library, as is probable, the usual ones skip transient fields and the format stays as it is. Object.clone still copies them, and the split overwrites them on each row anyway.

A screen holds a list of entries, not a single one, so a static toRows walks the listing and joins the rows of each entry in order. It is a small loop, but without it every caller would write the same one. I considered doing the split inside setToyBeans or one of the getters instead. I reject that because existing callers read the list size and index into it, and they must keep getting the full list unless they ask for rows.

Nothing existing changes its result. Clone behaves as before and only its comment grows to mention the row position and its new use. Moving the screens over to the new methods is separate work, and whoever does it has to check whether a screen relies on the header flag being present on every copied row, since the first-row rule would differ there.

Tests should pin down seven toys at three per row, including order, sizes, positions, header flags, banners and counts, and then six toys for the exact multiple. They should also cover an entry whose toy list was never set, at one toy per row, expecting one row, and a row size of zero, expecting the exception. Adding a toy to a row must leave the source entry's list unchanged, and the source must keep its own header flag and banners. For a listing of two entries, the joined rows should follow entry order, with the index starting again at 0 for the second entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a toy listing: brand and toy counts, a display type, a location, a header
  * flag, and lists of toys and banners. Count getters fall back to "0", list getters fall back to
- * empty lists, and clone makes a shallow copy.
+ * empty lists, and clone makes a shallow copy. splitIntoRows and toRows turn entries into one bean
+ * per display row, each of which knows its place among the rows of its entry.
  */
 package com.fenvera.dan.bean;
 
@@ -19,15 +20,20 @@
     private int location = 0;           //位置
     private boolean isHeader = false;   //是否是头部
 
+    //拆行后的位置，只用于展示，不参与序列化
+    private transient int rowIndex = 0; //第几行，从0开始
+    private transient int rowCount = 1; //总行数
+
     //玩具
     private List<ToyBean> toyBeans;
 
-    //广告
+    //广告，拆行后只保留在第一行
     private List<BannerBean> bannerBeans;
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either reads as "0", while a stored "5"
-     * comes back as "5"; getToyCount below works the same way.
+     * comes back as "5"; getToyCount below works the same way. On a row made by splitIntoRows both
+     * are still the totals of the whole entry, not of the row.
      */
     public String getBrandCount() {
         return TextUtils.isEmpty(brandCount) ? "0" : brandCount;
@@ -51,6 +57,18 @@
 
     public void setHeader(boolean header) {
         isHeader = header;
+    }
+
+    /**
+     * Zero-based position of this bean among the rows of its entry. A bean that was not made by
+     * splitIntoRows is row 0 of 1.
+     */
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    public int getRowCount() {
+        return rowCount;
     }
 
     public int getLocation() {
@@ -92,6 +110,8 @@
     /**
      * Object.clone copies each field, so the copy shares the same toyBeans and bannerBeans lists.
      * Because the class implements Cloneable, the catch is not reached and null is not returned.
+     * The row position is copied too; splitIntoRows starts each row from such a copy and then sets
+     * the position and a toy list of the row's own.
      */
     @Override
     public Object clone() {
@@ -111,4 +131,45 @@
     public void setBannerBeans(List<BannerBean> bannerBeans) {
         this.bannerBeans = bannerBeans;
     }
+
+    /**
+     * Breaks this entry into rows of at most toysPerRow toys, in order, and leaves this bean as it
+     * is. Every row repeats the id, counts, type and location. Only the first row keeps the header
+     * flag and the banners, so they are not drawn again on each row. An entry without toys still
+     * gives one row, so its header and banners are not lost.
+     */
+    public List<ToyDataBean> splitIntoRows(int toysPerRow) {
+        if (toysPerRow < 1) {
+            throw new IllegalArgumentException("toysPerRow must be at least 1: " + toysPerRow);
+        }
+        List<ToyBean> toys = getToyBeans();
+        int rows = toys.isEmpty() ? 1 : (toys.size() - 1) / toysPerRow + 1;
+        List<ToyDataBean> result = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
+            int start = i * toysPerRow;
+            int length = Math.min(toysPerRow, toys.size() - start);
+            ToyDataBean row = (ToyDataBean) clone();
+            row.toyBeans = new ArrayList<>(toys.subList(start, start + length));
+            row.rowIndex = i;
+            row.rowCount = rows;
+            if (i > 0) {
+                row.isHeader = false;
+                row.bannerBeans = null;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Splits every entry of a listing and joins the rows in listing order. Row positions start
+     * again at 0 for each entry.
+     */
+    public static List<ToyDataBean> toRows(List<ToyDataBean> entries, int toysPerRow) {
+        List<ToyDataBean> result = new ArrayList<>();
+        for (ToyDataBean entry : entries) {
+            result.addAll(entry.splitIntoRows(toysPerRow));
+        }
+        return result;
+    }
 }
